The falling-snow layer in the DIY keyboard preview does not place its flakes consistently with how it draws them. A flake that leaves the bottom respawns above the top by the bitmap's own height, not by the drawn flake size. Large images therefore leave long gaps, and small ones pop in half visible. Flakes near the right edge are cut off. If snowing starts before the view has a size, every flake begins stacked at the same corner. Flakes should enter smoothly, stay fully inside the layer, and be spread out once the view is laid out.

Today the layer keeps x, y and speed for each flake. `startSnow` scatters them with `resetFlake(i, true)` and then runs an endless animator that adds the speed to each y every frame. A flake whose y passes `getHeight()` is reset with `anywhere == false`. `onDraw` paints the bitmap into a square whose side is `Math.max(1, Math.min(getWidth(), getHeight()) / 8)`.

The first weakness is that `resetFlake` computes its own `size` from `bitmap.getHeight()`, and the respawn y is `-size`. That number has nothing to do with the square that is actually drawn. Take a 720 by 240 view, where flakes are drawn 30 pixels wide. With a 512-pixel bitmap, a flake restarts at y = -512. It must travel 482 pixels before any of it shows, which takes between about 80 and 241 frames at 2 to 6 pixels per frame. Meanwhile it is simply missing from the snowfall. With a 16-pixel bitmap it restarts at y = -16, so the lower 14 pixels of its 30-pixel square appear at once instead of sliding in. The fix is to move the drawn-size formula into one private helper and have both `onDraw` and `resetFlake` use it. The respawn point is then always exactly one flake above the top edge.

The second weakness is horizontal. `flakeX` is drawn from `random.nextInt(Math.max(1, getWidth()))`, so in the 720-pixel view x can be as large as 719. The square then reaches 749 and 29 pixels of it are clipped. Narrowing the range to `getWidth() - size + 1` gives 0 to 690 in that example. The right edge of the square is then at most 720 and never clipped. I keep the `Math.max(1, ...)` wrapper because before layout the width is 0 and the helper returns 1. That gives 0, and `nextInt(1)` is still legal and yields 0.

The third weakness is the case the existing comment already admits: before layout every flake starts at 0. If `startSnow` runs before the view is measured, all 18 flakes sit at x 0 and y 0. The animator then moves them while `getHeight()` is 0. Every flake immediately exceeds 0 and is reset, and again each time it climbs back past 0, which burns random calls for nothing. When a size finally arrives, the flakes come from wherever that churn left them, all at x 0, so they fall in one column until each has cycled once. I considered deferring the animator start until layout. That would change when `startSnow` takes effect and complicate `stopSnow`. Overriding `onSizeChanged` is less intrusive: while an animator is running, it scatters all flakes again over the new area with `resetFlake(i, true)`. The same override also covers a real resize, where positions chosen for the old size could lie outside the new one. In the update listener, an early return while `getHeight()` is 0 stops the pointless per-frame resets. `onSizeChanged` takes over once there is a size. I leave `invalidate()` out of that early return path, since nothing meaningful would be drawn anyway.

Edge cases follow. A view smaller than 8 pixels on its short side still gets a 1-pixel flake from the helper, and the x range stays at least 1. When `stopSnow` has run, `animator` is null, so `onSizeChanged` does nothing. That is consistent with `onDraw` drawing nothing without an animator. Calling `startSnow` after layout behaves as before, except for the narrower x range and the corrected respawn height. Speeds are re-rolled when flakes are rescattered, which is harmless since they are random anyway.

For callers nothing changes in signature. The activity still calls `setImageBitmap`, `startSnow`, `stopSnow` and both `setAlpha` overloads exactly as before. What a user sees is the difference: no long gaps after a flake falls out, no half flakes popping in at the top, no clipping at the right, and no initial column of flakes when the preview is built before layout.

The comments need to follow. The flake-size comment moves into the helper. The resetFlake comment about every flake starting at 0 is replaced by one that points at the rescatter on size change. The header summary gains a mention of the rescatter.

A test should pin down several things, using a measured 720 by 240 view and a 512-pixel bitmap. After forcing a flake past the bottom, its y should be -30, not -512. All x values after `startSnow` should be at most 690. If `startSnow` is called before layout and the view is then laid out, the flakes should no longer all share x 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps position and speed of 18 flakes in parallel arrays; startSnow scatters them and runs an
- * endless animator whose every frame moves each flake down and redraws, and onDraw paints the
+ * endless animator whose every frame moves each flake down and redraws, a size change while it
+ * runs scatters them again over the new area, and onDraw paints the
  * bitmap scaled into a square at each position. Since onDraw needs both a bitmap and a running
  * animator, stopSnow leaves the layer showing no flakes.
  */
@@ -62,6 +63,9 @@
         // The listener ignores the animated value and uses each frame as a tick, so fall speed is
         // in pixels per frame, not per second.
         animator.addUpdateListener(a -> {
+            // Before layout there is no area to fall through; onSizeChanged scatters the flakes
+            // once there is.
+            if (getHeight() == 0) return;
             for (int i = 0; i < FLAKES; i++) {
                 flakeY[i] += flakeSpeed[i];
                 // A flake that passes the bottom restarts above the top edge at a new x.
@@ -81,22 +85,41 @@
     }
 
     private void resetFlake(int i, boolean anywhere) {
-        int size = bitmap != null ? bitmap.getHeight() : 0;
-        // Math.max(1, ...) keeps nextInt legal before layout, when the size is 0; every flake then
-        // starts at 0.
-        flakeX[i] = random.nextInt(Math.max(1, getWidth()));
+        // The drawn flake side, so a respawned flake sits exactly one flake above the top edge.
+        int size = flakeSize();
+        // Math.max(1, ...) keeps nextInt legal before layout, when the size is 0; onSizeChanged
+        // scatters the flakes again once the view has a size. The x range stops one flake side
+        // short of the right edge so no flake is cut off there.
+        flakeX[i] = random.nextInt(Math.max(1, getWidth() - size + 1));
         flakeY[i] = anywhere ? random.nextInt(Math.max(1, getHeight())) : -size;
         // Between 2 and 6 pixels per frame.
         flakeSpeed[i] = 2f + random.nextFloat() * 4f;
+    }
+
+    private int flakeSize() {
+        // Flake side is an eighth of the shorter view side, at least 1: a 720 by 240 view gives
+        // 30-pixel flakes.
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Flakes placed before layout all sit at 0, and ones placed for an old size may lie outside
+        // the new one, so a running snowfall is scattered again over the new area.
+        if (animator != null) {
+            for (int i = 0; i < FLAKES; i++) {
+                resetFlake(i, true);
+            }
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || animator == null) return;
-        // Flake side is an eighth of the shorter view side, at least 1: a 720 by 240 view gives
-        // 30-pixel flakes.
-        int size = Math.max(1, Math.min(getWidth(), getHeight()) / 8);
+        int size = flakeSize();
         for (int i = 0; i < FLAKES; i++) {
             canvas.drawBitmap(bitmap, null, new android.graphics.RectF(flakeX[i], flakeY[i], flakeX[i] + size, flakeY[i] + size), paint);
         }
